The meditation music list always shows every item it is given, so a user who wants one track or one type of music has to scroll through everything. The adapter should accept a search text and show only the items whose name or type contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back, and without a search text the list shows the same rows as today. A tap must always report the item that the row displays, even if the list has changed since that row was bound.

The adapter has one source for its rows, the public property items. getItemCount returns items!!.size, and the bind step reads the name, type and thumbUrl from items at the bound position. Nothing stands between the data and the rows, so the only way to narrow the list today is for a caller to build a shorter list, assign it to items and notify the adapter itself. The caller would also have to keep the full list somewhere to restore it.

I want the adapter to own this, because it already holds the full list and knows which fields a row displays. A new property, filterText, holds the search text. Its setter trims the value, does nothing if the result equals the current text, and otherwise recomputes the matches and calls notifyDataSetChanged. Name and type are the two texts a row shows, so those are the two fields I search. A user who types a type such as "sleep" probably expects that to work as well as a title does.

The matches go into a private list that is null while no filter is set. The rows are read through shownItems, which returns the matches if there are any computed and falls back to items otherwise. I prefer this to overwriting items, since items is public and should keep returning what the caller put there. I also prefer it to filtering inside getItemCount and the bind step, because that would scan the whole list again for every row. The fallback matters too: with no filter, the adapter reads the caller's own list directly, so a list that is changed in place and then notified works as it does now.

Take three items: "Rain" of type "Nature", "Deep Sleep" of type "Sleep" and "Ocean" of type "Nature". The present code gives a count of 3, and position 1 is "Deep Sleep". With filterText set to " nat ", the text becomes "nat", the count is 2, and position 1 is "Ocean". Setting filterText to "   " trims to an empty string, so the count returns to 3 and position 1 is "Deep Sleep" again. A text that matches nothing gives an empty list and a count of 0, not the full list.

The click handler needs care. It currently looks up items!![position] at the moment of the tap, using the position from the bind. With a filter that would be wrong at once, because row 1 would show "Ocean" and report "Deep Sleep". Looking up shownItems at tap time would still leave a gap, since a tap can arrive after the filter changes but before the rows are laid out again. That could deliver another item or throw IndexOutOfBoundsException. I therefore read the item once at bind and let the click lambda keep it, so the row reports exactly what it displays. This also applies without a filter: if items is replaced without a notification, a tap now reports the item on screen instead of the new one at that index.

Assigning items must refresh the matches as well, otherwise a new list would stay hidden behind results from the old one. The setter does that but does not notify, because assigning items does not notify today and callers keep that responsibility. One limit remains: changing the list in place while a filter is active does not update the matches until items is assigned again or the text changes. I state that in the property's comment.

Null handling stays as it is. If items is null, the matches are null too, so getItemCount still throws NullPointerException with or without a filter. A null name or type simply does not match. MeditationMusicActivity builds the adapter with MusicAdapter(musicItemList) and implements ItemClickListener, and neither the constructor nor the interface changes.

Tests should pin down the count and order for a match on name, a match on type, differing case and surrounding spaces, no match, and a cleared text. One test should replace items while a filter is active and check the new count. Another should bind a row, change filterText, perform the click, and expect the item that was bound.

@@ -27,8 +27,44 @@
 class MusicAdapter(musicItems: List<MusicItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
 
-    /** Music items shown in the list. */
+    /**
+     * All music items of the adapter. The list shows those that match [filterText]. After changing
+     * the list in place while a filter is set, assign it again to refresh the matches.
+     */
     var items: List<MusicItem>? = musicItems
+        set(value) {
+            field = value
+            matchingItems = findMatches()
+        }
+
+    /**
+     * Text that the name or type of an item must contain to be shown, ignoring case and
+     * surrounding spaces. A blank text shows all items.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingItems = findMatches()
+            notifyDataSetChanged()
+        }
+
+    /** Items that match [filterText], or null while no filter is set. */
+    private var matchingItems: List<MusicItem>? = null
+
+    /** Items behind the rows, in row order. */
+    private val shownItems: List<MusicItem>?
+        get() = matchingItems ?: items
+
+    private fun findMatches(): List<MusicItem>? {
+        if (filterText.isEmpty()) return null
+        return items?.filter { item ->
+            item.name?.contains(filterText, ignoreCase = true) == true ||
+                    item.type?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 
     /** Click listener for list item click action. */
     var listener: ItemClickListener? = null
@@ -42,7 +78,7 @@
 
     override fun getItemCount(): Int {
         // Throws NullPointerException when items is null.
-        return items!!.size
+        return shownItems!!.size
     }
 
     /**
@@ -52,14 +88,13 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MusicViewHolder
-        viewHolder.musicName?.text = items?.get(position)!!.name
-        viewHolder.musicType?.text = items?.get(position)!!.type
-        // The lambda keeps the position from this bind and reads items at that index when tapped;
-        // an index past the current end throws IndexOutOfBoundsException.
+        val item = shownItems!![position]
+        viewHolder.musicName?.text = item.name
+        viewHolder.musicType?.text = item.type
+        // The lambda keeps the item from this bind, so a tap reports what the row displays even if
+        // the filter or the items have changed since.
         viewHolder.musicCard?.setOnClickListener {
-            listener?.onItemClick(
-                items!![position]
-            )
+            listener?.onItemClick(item)
         }
         // A null appContext makes requireNonNull throw with its message, and a null thumbnail view
         // throws too. Both are caught and only printed, which leaves the image unset. When the
@@ -73,7 +108,7 @@
                             "or after the Fragment is destroyed)."
                 )
             ).asBitmap()
-                .load(items?.get(position)!!.thumbUrl)
+                .load(item.thumbUrl)
                 .error(R.drawable.icon_app)
                 .placeholder(R.drawable.icon_app)
                 .into(viewHolder.thumbnail!!)
